The tenant test for EsbBaseMapper only ever sets one tenant, mapper_tenant_a, for the whole run. It never checks that the filter follows the tenant when the current tenant changes on the same mapper. A filter that captured the tenant once, or one that ignored later changes, would still pass. It also checks the explicit-tenant selectById only on a matching row, never on a row of another tenant.

Please add coverage that switches the current tenant between calls on one mapper instance. Tenant_b's update and delete must leave tenant_a's row alone, and an explicitly named tenant must take precedence over the current one in both directions.

The existing test inserts one row for mapper_tenant_a and one for mapper_tenant_b before any tenant is set. It then sets mapper_tenant_a once through TenantContext.setCurrentTenant and works through select, update and delete by id. Every assertion after that line runs under the same tenant. The only call that reaches outside it is the last one, the two-argument selectById naming mapper_tenant_b, and it asks for the row that really belongs to tenant_b.

That leaves two behaviours unpinned. The first is that the tenant condition is resolved per call. The mapper is a proxy from sqlSession.getMapper, and the tenant filter is probably applied when each statement runs, by reading TenantContext. Nothing in the test shows that, though. A version that fixed the tenant when the mapper or the statement was first prepared would satisfy every current assertion, because the tenant never changes. The second is that the explicit tenant overrides the current one. The final assertion asks for tenant_b's row while tenant_a is current, and expects it back. An implementation that ignored the current tenant only when the explicit tenant matches the row, or that searched both tenants, would also succeed there. Asking for tenant_a's row with tenant_b named would tell them apart.

I want a second test method, not more lines in the first one. The first test already tells a careful story in which tenant_b's row is never touched, and its closing comment depends on that ("still "ok" because no call above changed it"). Switching tenants inside it would make that comment false and the flow harder to follow. A separate method inserts its own pair of rows, so the two stories stay independent. The clearTenant method under AfterEach already resets the context between them.

Both tests now need to set the tenant, and the new one does it twice. So I pull the line into a small private helper, actAs, that takes a tenant key and sets a non-admin Tenant on TenantContext. The first test's single setCurrentTenant call becomes actAs("mapper_tenant_a"). That is exactly what it did before, because the helper passes false just as the inline line did. The Tenant and TenantContext imports stay in use through the helper.

The new test obtains one mapper, inserts an "ok" row for each tenant and switches to mapper_tenant_b. On the same instance, selecting tenant_b's id must now return a row and selecting tenant_a's id must return null. That is the reverse of what the first test sees, which is the whole point. Next, an update and a delete aimed at tenant_a's id must both return 0, and an update of tenant_b's own row to "fail" must return 1. The update that targets own goes first, so change carries own's id for a moment. The following updateById(change, other.getId()) writes other's id onto it, following the behaviour the first test documents, so no stale id leaks into the successful update.

Then the test switches back to mapper_tenant_a. Tenant_a's row must still read "ok", which proves tenant_b's rejected update and delete really left it alone rather than just reporting 0. Tenant_b's row must be invisible again. Finally the explicit form is checked three ways while tenant_a is current. Naming mapper_tenant_b on tenant_b's id returns the row with status "fail", so the update made under tenant_b is there. Naming mapper_tenant_b on tenant_a's id returns null. Naming mapper_tenant_a on tenant_a's id returns "ok". The null case is the new one; it shows the explicit tenant replaces the current one instead of being added to it.

Take a concrete case. Suppose the tenant were captured on the first call, under tenant_b. Today's test never reaches a second tenant, so it passes. The new test would then fail at the reads after switching back to tenant_a: selectById(own.getId()) would return null, and the status read on it would throw. Suppose instead the explicit tenant were combined with the current one as an OR. Today's final assertion still returns tenant_b's "ok" row. In the new test, selectById(own.getId(), "mapper_tenant_b") with tenant_a current would return tenant_a's row rather than null, and assertNull would catch it.

There are some edge cases. Inserts happen before any tenant is set, exactly as in the first test, so whatever insert does about the tenant key is unchanged: the entity's own key is used. Rows accumulate across runs because nothing cleans them up, but every assertion goes by the ids just returned from insert, so earlier rows with the same tenant keys cannot interfere. The new test never soft-deletes anything, so it does not depend on how the explicit-tenant select treats deleted rows, which the existing lines do not show.

The header comment says the test checks against rows of two tenants under mapper_tenant_a. I extend it by a sentence describing the switching test. The class Javadoc says reads and writes stay "within the current tenant only". I sharpen that to the tenant current at each call, which is now what the tests assert. No production code, mapper signature or shared configuration changes. LinkMapper is still registered lazily through the same hasMapper guard, so calling mapper() from a second test method is safe.

@@ -3,6 +3,9 @@
  * EsbBaseMapper's by-id methods against rows of two tenants. Rows are inserted before the test
  * sets mapper_tenant_a. From then on, select, update and delete by id must see only that tenant's
  * row. The two-argument selectById instead names the tenant explicitly.
+ * A second test switches the current tenant on the same mapper instance and checks that the
+ * filter follows whichever tenant is current at call time, and that an explicitly named tenant
+ * takes the place of the current one rather than widening it.
  */
 package com.zalmevel.esb.base;
 
@@ -22,7 +25,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * A DAO built on EsbBaseMapper reads, updates and soft-deletes by id within the current tenant only.
+ * A DAO built on EsbBaseMapper reads, updates and soft-deletes by id only within the tenant that is
+ * current at each call.
  */
 @SpringBootTest(classes = EsbApplication.class)
 class EsbBaseMapperTest {
@@ -60,12 +64,16 @@
         return link;
     }
 
+    private void actAs(String tenantKey) {
+        TenantContext.setCurrentTenant(new Tenant(tenantKey, false));
+    }
+
     @Test
     void selectUpdateAndDeleteStayWithinTheTenant() {
         LinkMapper mapper = mapper();
         FlowActionLinkEntity own = insert("mapper_tenant_a", "ok");
         FlowActionLinkEntity other = insert("mapper_tenant_b", "ok");
-        TenantContext.setCurrentTenant(new Tenant("mapper_tenant_a", false));
+        actAs("mapper_tenant_a");
 
         assertNotNull(mapper.selectById(own.getId()));
         assertNull(mapper.selectById(other.getId()));
@@ -90,4 +98,33 @@
         // The explicit tenant reaches tenant_b's row, still "ok" because no call above changed it.
         assertEquals("ok", mapper.selectById(other.getId(), "mapper_tenant_b").getSourceStatus());
     }
+
+    @Test
+    void theFilterFollowsTheTenantCurrentAtEachCall() {
+        LinkMapper mapper = mapper();
+        FlowActionLinkEntity own = insert("mapper_tenant_a", "ok");
+        FlowActionLinkEntity other = insert("mapper_tenant_b", "ok");
+
+        actAs("mapper_tenant_b");
+        // The same mapper instance now sees tenant_b's row and no longer tenant_a's.
+        assertNotNull(mapper.selectById(other.getId()));
+        assertNull(mapper.selectById(own.getId()));
+
+        FlowActionLinkEntity change = new FlowActionLinkEntity();
+        change.setSourceStatus("fail");
+        assertEquals(0, mapper.updateById(change, own.getId()));
+        assertEquals(0, mapper.deleteById(own.getId()));
+        // The two-argument form rewrites the id onto change, so no id from the call above remains.
+        assertEquals(1, mapper.updateById(change, other.getId()));
+
+        actAs("mapper_tenant_a");
+        // tenant_a's row is back in view and untouched by tenant_b's update and delete.
+        assertEquals("ok", mapper.selectById(own.getId()).getSourceStatus());
+        assertNull(mapper.selectById(other.getId()));
+
+        // The explicit tenant replaces the current one in both directions.
+        assertEquals("fail", mapper.selectById(other.getId(), "mapper_tenant_b").getSourceStatus());
+        assertNull(mapper.selectById(own.getId(), "mapper_tenant_b"));
+        assertEquals("ok", mapper.selectById(own.getId(), "mapper_tenant_a").getSourceStatus());
+    }
 }
